Every account-based feature check answers only yes or no. When one says no, the caller cannot tell why: there might be no account after a logout, an inactive company, a private account, a missing per-account flag, an app-wide switch that is off, or a missing native crypto library. The screens can hide an option but cannot explain the refusal or point the user to a fix. I want a way to ask, for each of these features, which condition blocked it. The existing yes/no checks must keep giving exactly today's answers.

Each account-based check in this class follows the same pattern. It returns false when `account` is null. Otherwise it returns one chain of `&&` conditions: `getCompanyActive()` first, then in some checks `!isPrivateAccount()`, then one or two per-account flags, and in two checks an `AppConfig` switch at the end. `canUseAdvancedThreadSettings` and `canSendMailConversation` reuse `canCreateThread()` and add one flag each. `canUseCryptoChats` adds a `store == null` test, an `Objects.requireNonNull` on `store.cryptoManager`, and the static `CryptoManager.nativeLoaded` flag before the account's own crypto flag.

All these chains end in a single boolean, so the information about which condition failed is lost inside the method. Callers probably just hide or disable an entry when a check says no. The main view, for example, decides whether to offer thread creation or inviting users from `canCreateThread()` and `canInviteUsers()`. A private account, an inactive company and a server-side switch all look the same from there. That matters because these cases call for different messages: one means contact an administrator, one means the app has disabled the feature, one means the device lacks the native library.

What I want is a value that names the first failing condition. NONE means the feature may be used. I'll add a public enum for the reasons: no account, company inactive, private account, feature disabled, disabled by config, native library missing. I'll add a second enum for the nine features the boolean checks cover. A single method then takes a feature and returns its reason. Each boolean check becomes a comparison of that result with NONE, so there is exactly one place that encodes each rule, and the yes/no answer and the explanation cannot drift apart.

I considered a second option: a parallel `get…Restriction()` method next to each boolean method, with the booleans delegating to them. That doubles the number of public methods. Each one also repeats the same null and company preamble. A single method with a switch keeps the shared preamble in one spot: the `account == null` and `getCompanyActive()` tests run once, before the switch. Only the feature-specific tails sit in the cases. A caller that wants to explain several features can iterate over the feature enum instead of knowing nine method names. I'm also keeping the boolean methods and their names, because the screens call them directly.

The hard part is preserving order, because order is observable. Today `AppConfig.getInstance()` is read only when the account flags pass, because `&&` short-circuits. The new conferencing and invite cases test the account flags with early returns and consult `AppConfig` only in the final line, so that stays true. In the crypto case, the original only reaches `requireNonNull(store.cryptoManager)` after store, account and company all pass. Only then does it test `nativeLoaded`, followed by `getHasCryptoChats()`. The new method checks `store == null` for the crypto feature before anything else, then runs the shared account and company tests. The crypto case then calls `requireNonNull`, then tests `nativeLoaded`, then the account flag. So the NullPointerException for an unset cryptoManager is still thrown, and in the same situations. The javadoc of `canUseCryptoChats` needs to say so, because its inline comments move into the switch.

For a null store I have no dedicated reason. Store is assigned from `ApiClient.getInstance` in the constructor, so it is probably only null if someone clears the public field. Reporting NO_ACCOUNT fits, because without a client there is no account to check. The boolean result is false either way, as before.

The three thread-related features share one case body through fall-through. The private-account test comes first, then `getFeatureCreateThread()`, then the extra flag for advanced settings or mail conversations. This matches the original order exactly: `canCreateThread()` tests company, private, create-thread, and the other two add their flag afterwards. It also keeps the existing javadoc on `canCreateThread` accurate, since the other two still build on its conditions. PDF export has two flags joined by `&&`, and either one being false is simply a disabled feature. A small private helper maps a flag to NONE or FEATURE_DISABLED so those tails stay one line each.

Coworkers and verification services lose their inline `account != null && account.getCompanyActive()` prefixes, because the shared preamble covers them. Coworkers still tests `isPrivateAccount()` before its flag. Verification services does not test privacy, and neither does PDF export or conferencing, and that stays so. I must not route those through a private-account check by accident, which is another reason to keep the per-case code rather than a table of booleans.

Some edge cases. A null feature argument would otherwise give inconsistent behaviour: with no account it would return NO_ACCOUNT before the switch, and with an account whose company is active it would fail inside the switch. I'll reject it up front with `Objects.requireNonNull`. `Objects` is already imported. The switch needs a default branch for the compiler even though all constants are handled. An IllegalArgumentException there is the honest response to a future constant that nobody wired up. `isCompanyActive`, the file limits and `getMaxLength` are not feature checks and stay untouched. So does `isPinRequiredForAnyAccount`, which scans all cached accounts rather than the current one.

Some comments become wrong and need mending. The header says nothing about explaining a refusal, so it should also mention the explanation method. The conferencing javadoc credits short-circuiting for the late `AppConfig` read, which is no longer the mechanism, so it should state only the guarantee. The comment on the `LOGGING_OUT` handler should say that clearing the account also makes the explanation report NO_ACCOUNT.

Example one is an account with an active company, `isPrivateAccount()` true and `getFeatureCreateThread()` true. Today `canCreateThread()` evaluates true && false and returns false, with nothing more to learn. With the new code it still returns false, and asking for the thread-creation reason gives PRIVATE_ACCOUNT. The same account asked about conferencing with `getFeatureConferencing()` true and `conferencingEnabled` false gives false today and false afterwards. The new reason is DISABLED_BY_CONFIG. Before `AppConfig` is reached, FEATURE_DISABLED is reported instead if the account flag is off.

Example two is the state right after a `LOGGING_OUT` connection message. `account` is null, and every account-based boolean returns false, as today. Every feature reports NO_ACCOUNT, including crypto chats, and cryptoManager is never touched. Once a CURRENT status message sets a fresh account, the answers follow that account again.

A test should pin the equivalence for each feature: the boolean is true exactly when the reason is NONE. It should walk through account states toggling company, private, each flag, and both `AppConfig` switches, and check that the reported reason is the first failing condition in the original order. It should also check that `AppConfig` is not consulted when an account flag fails, that a null store gives NO_ACCOUNT for crypto chats, that an unset cryptoManager still throws NullPointerException from both the boolean and the explanation, and that a null feature is rejected.

@@ -5,7 +5,8 @@
  * account read from it at construction. The constructor registers with the MessageBus for
  * account-status and connection messages, and the two onEvent handlers keep the account field
  * current. After a logout clears the account, the account-based checks return false and the file
- * limits fall back to fixed defaults.
+ * limits fall back to fixed defaults. getRestriction explains any refusal of an account-based check
+ * by naming the first condition that failed.
  */
 package app.emoji.store;
 
@@ -36,6 +37,35 @@
 	public ApiClient store;
 	public Account account;
 
+	/**
+	 * Why a feature check refuses the current account. NONE means the feature may be used; any
+	 * other value names the first condition that failed, in the order the checks test them.
+	 */
+	public enum Restriction {
+		NONE,
+		NO_ACCOUNT,
+		COMPANY_INACTIVE,
+		PRIVATE_ACCOUNT,
+		FEATURE_DISABLED,
+		DISABLED_BY_CONFIG,
+		NATIVE_LIBRARY_MISSING
+	}
+
+	/**
+	 * The account-based features whose availability getRestriction can explain.
+	 */
+	public enum Feature {
+		CONFERENCING,
+		CREATE_THREAD,
+		EXPORT_PDF,
+		INVITE_USERS,
+		ADVANCED_THREAD_SETTINGS,
+		COWORKERS,
+		CRYPTO_CHATS,
+		MAIL_CONVERSATION,
+		VERIFICATION_SERVICES
+	}
+
 	public AccountFeatures(final Context context) {
 		store = ApiClient.getInstance(context);
 		account = store.getCurrentAccount();
@@ -55,16 +85,10 @@
 	}
 
 	/**
-	 * All three conditions must hold; because of short-circuiting, AppConfig is read only when the
-	 * account flags pass.
+	 * All three conditions must hold; AppConfig is read only when the account flags pass.
 	 */
 	public boolean isConferencingEnabled() {
-		if(account == null) {
-			return false;
-		}
-		return account.getCompanyActive()
-				&& account.getFeatureConferencing()
-				&& AppConfig.getInstance().conferencingEnabled;
+		return getRestriction(Feature.CONFERENCING) == Restriction.NONE;
 	}
 
 	/**
@@ -72,31 +96,15 @@
 	 * canSendMailConversation both build on this check.
 	 */
 	public boolean canCreateThread() {
-		if(account == null) {
-			return false;
-		}
-		return account.getCompanyActive()
-				&& !account.isPrivateAccount()
-				&& account.getFeatureCreateThread();
+		return getRestriction(Feature.CREATE_THREAD) == Restriction.NONE;
 	}
 
 	public boolean canExportPdf() {
-		if(account == null) {
-			return false;
-		}
-		return account.getCompanyActive()
-				&& account.getCanExportPdf()
-				&& account.getFeaturePdfExport();
+		return getRestriction(Feature.EXPORT_PDF) == Restriction.NONE;
 	}
 
 	public boolean canInviteUsers() {
-		if(account == null) {
-			return false;
-		}
-		return account.getCompanyActive()
-				&& !account.isPrivateAccount()
-				&& account.getFeatureInviteUser()
-				&& AppConfig.getInstance().inviteUsersEnabled;
+		return getRestriction(Feature.INVITE_USERS) == Restriction.NONE;
 	}
 
 	public boolean isCompanyActive() {
@@ -136,30 +144,23 @@
 	 * Requires every canCreateThread condition first, then the account's advanced-settings flag.
 	 */
 	public boolean canUseAdvancedThreadSettings() {
-		return account != null && canCreateThread() && account.getFeatureAdvancedThreadSettings();
+		return getRestriction(Feature.ADVANCED_THREAD_SETTINGS) == Restriction.NONE;
 	}
 
 	public boolean canUseCoworkers() {
-		return account != null && account.getCompanyActive()
-				&& !account.isPrivateAccount()
-				&& account.getFeatureCoworkers();
+		return getRestriction(Feature.COWORKERS) == Restriction.NONE;
 	}
 
 	/**
 	 * Order matters: the null and company checks return false before cryptoManager is touched.
+	 * Throws NullPointerException when cryptoManager is unset, rather than returning false.
 	 */
 	public boolean canUseCryptoChats() {
-		if(store == null || account == null || !account.getCompanyActive()) {
-			return false;
-		}
-		// Throws NullPointerException when cryptoManager is unset, rather than returning false.
-		Objects.requireNonNull(store.cryptoManager);
-		// Both the native-library load flag and the account's crypto-chat flag must be set.
-		return CryptoManager.nativeLoaded && account.getHasCryptoChats();
+		return getRestriction(Feature.CRYPTO_CHATS) == Restriction.NONE;
 	}
 
 	public boolean canSendMailConversation() {
-		return account != null && canCreateThread() && account.getMailConversationSend();
+		return getRestriction(Feature.MAIL_CONVERSATION) == Restriction.NONE;
 	}
 
 	/**
@@ -179,7 +180,84 @@
 	}
 
 	public boolean canUseVerificationServices() {
-		return account != null && account.getCompanyActive() && account.isUseVerificationServices();
+		return getRestriction(Feature.VERIFICATION_SERVICES) == Restriction.NONE;
+	}
+
+	/**
+	 * Explains the answer of the matching boolean check, which returns true exactly when this
+	 * returns NONE. Conditions are tested in the checks' order, so AppConfig and the crypto state
+	 * are read only after the account itself allows the feature, and the first failing condition
+	 * is reported. For CRYPTO_CHATS this throws NullPointerException when cryptoManager is unset.
+	 */
+	public Restriction getRestriction(final Feature feature) {
+		Objects.requireNonNull(feature);
+		if(feature == Feature.CRYPTO_CHATS && store == null) {
+			return Restriction.NO_ACCOUNT;
+		}
+		if(account == null) {
+			return Restriction.NO_ACCOUNT;
+		}
+		if(!account.getCompanyActive()) {
+			return Restriction.COMPANY_INACTIVE;
+		}
+		switch(feature) {
+			case CONFERENCING:
+				if(!account.getFeatureConferencing()) {
+					return Restriction.FEATURE_DISABLED;
+				}
+				return AppConfig.getInstance().conferencingEnabled
+						? Restriction.NONE : Restriction.DISABLED_BY_CONFIG;
+			case CREATE_THREAD:
+			case ADVANCED_THREAD_SETTINGS:
+			case MAIL_CONVERSATION:
+				// Advanced settings and mail conversations first need every thread-creation condition.
+				if(account.isPrivateAccount()) {
+					return Restriction.PRIVATE_ACCOUNT;
+				}
+				if(!account.getFeatureCreateThread()) {
+					return Restriction.FEATURE_DISABLED;
+				}
+				if(feature == Feature.ADVANCED_THREAD_SETTINGS) {
+					return featureFlag(account.getFeatureAdvancedThreadSettings());
+				}
+				if(feature == Feature.MAIL_CONVERSATION) {
+					return featureFlag(account.getMailConversationSend());
+				}
+				return Restriction.NONE;
+			case EXPORT_PDF:
+				return featureFlag(account.getCanExportPdf() && account.getFeaturePdfExport());
+			case INVITE_USERS:
+				if(account.isPrivateAccount()) {
+					return Restriction.PRIVATE_ACCOUNT;
+				}
+				if(!account.getFeatureInviteUser()) {
+					return Restriction.FEATURE_DISABLED;
+				}
+				return AppConfig.getInstance().inviteUsersEnabled
+						? Restriction.NONE : Restriction.DISABLED_BY_CONFIG;
+			case COWORKERS:
+				if(account.isPrivateAccount()) {
+					return Restriction.PRIVATE_ACCOUNT;
+				}
+				return featureFlag(account.getFeatureCoworkers());
+			case CRYPTO_CHATS:
+				// Throws NullPointerException when cryptoManager is unset, rather than reporting a
+				// restriction.
+				Objects.requireNonNull(store.cryptoManager);
+				// The native-library load flag is tested before the account's crypto-chat flag.
+				if(!CryptoManager.nativeLoaded) {
+					return Restriction.NATIVE_LIBRARY_MISSING;
+				}
+				return featureFlag(account.getHasCryptoChats());
+			case VERIFICATION_SERVICES:
+				return featureFlag(account.isUseVerificationServices());
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	private static Restriction featureFlag(final boolean enabled) {
+		return enabled ? Restriction.NONE : Restriction.FEATURE_DISABLED;
 	}
 
     /**
@@ -193,8 +271,8 @@
     }
 
 	/**
-	 * Clearing the account makes the account-based checks return false until a CURRENT status
-	 * message supplies a new one.
+	 * Clearing the account makes the account-based checks return false, and getRestriction report
+	 * NO_ACCOUNT, until a CURRENT status message supplies a new one.
 	 */
 	@Override
 	public void onEvent(final ConnectionMessage message) {
